The home menu presenter can only load one menu at a time in a way its receiver can make sense of. The receiver gets a bare menu model or a bare failure, with nothing saying which menu id it answers, so a screen that needs several menus cannot match overlapping answers to its pages.

We want to ask for a list of menu ids in one go and get one combined report once all have been answered: the loaded menus by id, in requested order, plus the ids that failed. Repeated ids should be requested once, and an empty list should report straight away. Existing single-menu use must stay as it is.

The presenter is built around a single id. setMenuId stores a number in a field, requestHomeTemplateMenu puts that number into the params under "menuId" and sends the GET, and the outcome goes to an IHomeTemplateMenuListener. That interface has two callbacks, onHomeTemplateMenu with a MenuModel and onHomeTemplateMenuFail with no argument at all. Neither carries the menu id, so the receiver has to know from elsewhere what it asked for.

For one menu that is enough. HomeFragment sets id 1, requests once and takes whatever comes back as the home page. It stops being enough as soon as two requests overlap. The comment on setMenuId already says that a request on its way keeps the id it was built with, so the field may have moved on by the time the answer arrives, and reading the field back would name the wrong menu.

Take a screen that wants menus 3 and 1. Today it calls setMenuId(3), requests, calls setMenuId(1) and requests again. Two GETs go out, with 3 and with 1. If the answer for 1 arrives first, the receiver gets two models in the order 1, 3 and nothing in the calls says so. If one of them fails, it gets one model and one bare failure, and cannot tell which page is missing.

What I want is a batch request: a list of ids goes in, and a single report comes out when every id has been answered. The report needs the loaded menus keyed by id and the ids that failed, because one broken menu should not cost the screen the others. It also belongs on its own callback interface. Adding a method or a parameter to IHomeTemplateMenuListener would break HomeFragment, which implements it, so that interface stays exactly as it is.

The central question is how to tie an answer to its id. The callbacks that follow a GET receive the method and a result model, as asyncExecute shows, and I see no dependable id in either. Putting the id into the path would change what the server sees, which I rule out. Sending the requests one after another would make the match certain, but it would be slower, and one answer that never arrives would hold back every request behind it.

The presenter itself already offers a cleaner tie. One instance has one id and one receiver, so if each id in a batch gets its own HomePagerMenuPresenter on the same context, the receiver given to that instance knows its id simply by capturing it. Each of them goes through the ordinary setMenuId, setHomeDataListener and requestHomeTemplateMenu, so the request on the wire is identical to a single one. The batch also leaves the id and the receiver of the presenter it is called on untouched.

Order deserves some care. Answers can arrive in any sequence, but a pager wants its pages in the order it asked for them. I put every id into a LinkedHashMap with a null value before sending anything. Replacing the value of an existing key does not move it, so the requested order survives, and a repeated id collapses into one entry. A failure removes its key and records the id among the failed ones, which therefore stand in the order in which they failed.

With the list 3, 1, 3 the new call sends two requests, for 3 and for 1. If 1 answers first and 3 second, nothing is reported after the first answer, and after the second the listener gets a map with 3 and then 1, and an empty list of failures. If 1 fails instead, the map holds only 3 and the failures hold only 1. An empty list has no last answer to wait for, so it has to report immediately with both collections empty, otherwise the caller would wait for ever.

A request might also fail before the call that sends it returns, for instance without a network; whether the base class does that still has to be checked. The set of ids being waited for is therefore filled before the first request, so an early failure cannot look like the end of the batch. The loop also runs over a copy of the keys, since a failure removes a key from the map and would otherwise disturb the iteration. The collections are plain and unsynchronised, which assumes that callbacks arrive on one thread, probably the main one.

One detail of the single path carries over. If a request succeeds but its data parses to no model, the id stays in the map with a null value, and I would rather say so on the new interface than quietly count it as a failure. Two comments need mending as well: the header describes the class as serving one menu id, and the remark on setMenuId speaks of all later requests, which will not hold for a batch that brings its own ids.

Tests should hold back the answers and release them in reverse, then check that there is exactly one report, that it comes after the last answer and that the map follows the requested order. Further cases should cover a mix of success and failure, every id failing, a repeated id producing one request, an empty list, and a request that fails while the batch is still being sent. A last one should confirm that a batch leaves the id used by a following requestHomeTemplateMenu alone.

@@ -2,7 +2,8 @@
  * Requests the template page for one menu id and passes the parsed MenuModel to an
  * IHomeTemplateMenuListener, or tells it the request failed. setMenuId and setHomeDataListener
  * configure the request and the receiver, and requestHomeTemplateMenu sends a GET with the current
- * menu id.
+ * menu id. requestHomeTemplateMenus does the same for a list of ids and reports all the answers
+ * together to an IHomeTemplateMenusListener.
  */
 package com.jalvazo.start.ui.home.presenter;
 
@@ -15,8 +16,13 @@
 import com.jalvazo.start.common.ResultModel;
 import com.jalvazo.start.ui.home.model.MenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Only affects requests made after this call; a request already sent keeps the id it was built
-     * with.
+     * Only affects calls of requestHomeTemplateMenu made after this one; a request already sent
+     * keeps the id it was built with, and requestHomeTemplateMenus brings its own ids.
      */
     public void setMenuId(int menuId) {
         this.menuId = menuId;
@@ -57,6 +63,53 @@
         params.put("menuId", menuId);
         String url = getUrl(HOME_TEMPLATE_MENU);
         get(url, params, mContext);
+    }
+
+    /**
+     * Requests several menus at once and reports them together after the last answer. Only the
+     * given listener is told, not the one from setHomeDataListener. A repeated id is requested
+     * once, and an empty list is reported immediately.
+     */
+    public void requestHomeTemplateMenus(List<Integer> menuIds,
+                                         final IHomeTemplateMenusListener listener) {
+        final Map<Integer, MenuModel> menus = new LinkedHashMap<>();
+        final List<Integer> failedIds = new ArrayList<>();
+        // Both are filled before anything is sent: the map to keep the requested order, the set so
+        // that a request failing at once does not end the batch early.
+        for (Integer id : menuIds) {
+            menus.put(id, null);
+        }
+        final Set<Integer> waiting = new HashSet<>(menuIds);
+        if (waiting.isEmpty()) {
+            listener.onHomeTemplateMenus(menus, failedIds);
+            return;
+        }
+        for (final Integer id : new ArrayList<>(menus.keySet())) {
+            // An answer does not name its menu id, so each id gets a presenter of its own.
+            HomePagerMenuPresenter presenter = new HomePagerMenuPresenter(mContext);
+            presenter.setMenuId(id);
+            presenter.setHomeDataListener(new IHomeTemplateMenuListener() {
+                @Override
+                public void onHomeTemplateMenu(MenuModel model) {
+                    menus.put(id, model);
+                    finish();
+                }
+
+                @Override
+                public void onHomeTemplateMenuFail() {
+                    menus.remove(id);
+                    failedIds.add(id);
+                    finish();
+                }
+
+                private void finish() {
+                    if (waiting.remove(id) && waiting.isEmpty()) {
+                        listener.onHomeTemplateMenus(menus, failedIds);
+                    }
+                }
+            });
+            presenter.requestHomeTemplateMenu();
+        }
     }
 
     @Override
@@ -95,4 +148,16 @@
         void onHomeTemplateMenuFail();
     }
 
+    /**
+     * Receives the combined result of requestHomeTemplateMenus, once per call.
+     */
+    public interface IHomeTemplateMenusListener {
+        /**
+         * @param menus     loaded menus by id, in the requested order; a value is null when the
+         *                  request succeeded without a model
+         * @param failedIds ids whose request failed, in the order they failed
+         */
+        void onHomeTemplateMenus(Map<Integer, MenuModel> menus, List<Integer> failedIds);
+    }
+
 }
